When a category is collapsed in the search category tree, its children are left out of the list. If the selected category is one of them, no row in the list is checked, and the user cannot tell that a selection exists or which branch holds it.

Please add an option to the flattening step so that a collapsed category can show where the hidden selection sits, as the chain of titles leading down to it, next to its product total. It should be off by default, so existing lists look the same until a screen asks for it.

`flatten` walks the category tree depth first. It emits one `SingleCategory` per category and calls itself on the children only when `category.isOpen` is true. The emitted row copies `category.isSelected` from that same category and from nowhere else. So once a branch is closed, everything known about its descendants is dropped, including the fact that one of them is selected.

Take a closed category "Tools" with a total of "120" and `isSelected` false. It has a child "Power tools", which in turn has a selected child "Drills". Today `flatten` gives exactly one row for this tree, "Tools" with `isSelected` false. In the holder, `binding.radioButton.isChecked = item.isSelected` leaves the button unchecked, and the secondary-coloured part of the title is just "120". Nothing on the screen says that "Drills" is chosen.

The simplest remedy would be to list the children of a closed category whenever the selection is among them. I reject that because it overrides `isOpen`: a user who collapses the branch would see it refuse to close. Checking the radio button of the closed parent is worse, because it claims that "Tools" itself is selected, and a search limited to "Tools" is not the same as one limited to "Drills". The row needs a separate signal that leaves both `isOpen` and `isSelected` with their present meaning.

The mapper is the right place to compute that signal, because it is the last point where the source tree and its `children` are at hand. A `SingleCategory` carries only its own values, so a holder could not work this out later. I therefore give `SingleCategory` a `hiddenSelection` field, a list of titles that starts at the child of the closed category and ends at the selected one. The whole path is more useful than the last title alone, because the user has to open each of those levels to reach the selection.

I keep the path out of `title` on purpose. `title` is the category's name, and other code probably relies on it being only that. Keeping a list instead of a finished string also leaves the formatting to the adapter, where the row's text is already built.

The new field goes last in the data class and defaults to an empty list, so positional construction with five arguments still compiles and the existing component order does not shift. Because it is a constructor property, it takes part in the generated `equals`. If the selection moves from one hidden child to another, the two versions of the closed row compare as different. That matters if the base adapter compares items to decide which rows to rebind, which it probably does but which should be checked.

The option itself is a `showHiddenSelection` parameter on `flatten`, false by default. `SelectSearchCategoryViewModel` holds the result as a plain list of `CategoryItem`, and `TaggedClickListener` reads only `code` from a `SingleCategory`, so neither is affected by the extra field. The recursive call has to pass the flag on. Otherwise only top-level rows would show the path, and a closed category inside an open one would silently lose it.

The rule for when a row has a path is short. An open category gets none, because its children are listed below it and either show the selection themselves or carry the path in turn. A category that is itself selected gets none either, because its radio button already tells the user. Any other closed category searches its children, and if nothing there is selected, or there are no children at all, the list stays empty. Within the search I ignore the `isOpen` of the descendants, since under a closed ancestor none of them is listed whatever their own state.

For the "Tools" example with the option on, `flatten` still gives one row with `isSelected` false, but `hiddenSelection` is "Power tools" followed by "Drills". The secondary-coloured text becomes "120 › Power tools › Drills". If "Tools" is open and "Power tools" is closed, there are two rows: "Tools" has an empty path and "Power tools" has just "Drills". With the option off, both trees give empty paths and the coloured text stays at the total alone.

In the holder, the path goes inside the same `color` block as `productsTotal`, so it reads as secondary information and needs no new view or colour. The separator comes before every title, including the first, which also sets the path apart from the total. I keep it on the same line instead of adding a line break, because the total then comes first and is the last thing to suffer if the layout shortens long text. How the title view handles a deep path still has to be checked on a narrow screen.

The cost is modest. The search runs only for closed categories, and `flatten` does not descend into those, so no subtree is searched twice in one pass. It also stops at the first selected category in depth-first order. Selection looks like a single choice here, given the radio buttons, but if two hidden categories were ever marked, the row would name the first one and not attempt to list both.

Tests can target `flatten` directly, as it needs no views. They should pin the closed "Tools" case with the option on and off, the open parent with a closed child to prove that the flag reaches the recursion, a closed category that is itself selected, and a closed category with no selection below it. They should also check that the number and order of rows are the same with the option on and off, since the path must only annotate rows and never reveal any.

@@ -4,7 +4,8 @@
  * children. getItemViewType uses layout ids as view types, and onCreateViewHolder maps them back
  * to the matching holder. Per-position inset values are exposed through InsetProvider and depend
  * on item kind and level. CategoryItemMapper turns the source category tree into a flat list,
- * listing children only under open categories.
+ * listing children only under open categories. On request it also notes on a closed category the
+ * path to a selected category hidden beneath it.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.search.categories
 
@@ -78,7 +79,12 @@
                         binding.root.context,
                         R.color.colorTextSecondary
                     )
-                ) { append(item.productsTotal) }
+                ) {
+                    append(item.productsTotal)
+                    if (item.hiddenSelection.isNotEmpty()) {
+                        append(hiddenSelectionText(item.hiddenSelection))
+                    }
+                }
             }
             binding.radioButton.isChecked = item.isSelected
             // Left padding is unit_6 times level, so level 0 has none and level 3 has three units.
@@ -98,6 +104,16 @@
             paddingBottom
         )
     }
+
+    /**
+     * The separator precedes every title, the first one included, so the path also stands apart
+     * from the products total before it.
+     */
+    private fun hiddenSelectionText(path: List<String>): String =
+        path.joinToString(
+            separator = HIDDEN_SELECTION_SEPARATOR,
+            prefix = HIDDEN_SELECTION_SEPARATOR
+        )
 
     inner class SelectSearchCategoryListViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_select_search_category_list)) {
@@ -143,6 +159,8 @@
     companion object {
         const val SELECT_SEARCH_CATEGORY_LIST = R.layout.item_select_search_category_list
         const val SELECT_SEARCH_CATEGORY_ITEM = R.layout.item_select_search_category
+
+        private const val HIDDEN_SELECTION_SEPARATOR = " › "
     }
 
     sealed class CategoryItem {
@@ -151,7 +169,12 @@
             val code: Long,
             val title: String,
             val productsTotal: String,
-            val isSelected: Boolean
+            val isSelected: Boolean,
+            /**
+             * Titles leading from a child of this closed category down to the selected category.
+             * Empty when there is no hidden selection to show.
+             */
+            val hiddenSelection: List<String> = emptyList()
         ) : CategoryItem()
 
         data class ListCategory(
@@ -165,8 +188,14 @@
              * Depth-first recursion turns each category into a SingleCategory, followed at once by
              * its flattened children if it is open. For example, an open A with children B and C
              * gives A, B, C, while a closed A gives only A. It never produces ListCategory items.
-             */
-            fun flatten(categories: List<SelectSearchCategoryItem>): ArrayList<CategoryItem> {
+             *
+             * With showHiddenSelection, a closed category also carries the titles leading to the
+             * selected category beneath it. The rows and their order do not depend on the option.
+             */
+            fun flatten(
+                categories: List<SelectSearchCategoryItem>,
+                showHiddenSelection: Boolean = false
+            ): ArrayList<CategoryItem> {
                 val result = arrayListOf<CategoryItem>()
                 categories.forEach { category ->
                     result += SingleCategory(
@@ -174,13 +203,36 @@
                         category.code,
                         category.title,
                         category.productsTotal,
-                        category.isSelected
+                        category.isSelected,
+                        if (showHiddenSelection) findHiddenSelection(category) else emptyList()
                     )
                     if (category.isOpen)
-                        result.addAll(flatten(category.children))
+                        result.addAll(flatten(category.children, showHiddenSelection))
                 }
                 return result
             }
+
+            /**
+             * An open category lists its children itself, and a selected one is already checked,
+             * so neither has a hidden selection.
+             */
+            private fun findHiddenSelection(category: SelectSearchCategoryItem): List<String> {
+                if (category.isOpen || category.isSelected) return emptyList()
+                return findSelectedPath(category.children)
+            }
+
+            /**
+             * Titles down to the first selected category in depth-first order, or an empty list.
+             * Open state is ignored, as everything under a closed category is hidden.
+             */
+            private fun findSelectedPath(categories: List<SelectSearchCategoryItem>): List<String> {
+                categories.forEach { category ->
+                    if (category.isSelected) return listOf(category.title)
+                    val path = findSelectedPath(category.children)
+                    if (path.isNotEmpty()) return listOf(category.title) + path
+                }
+                return emptyList()
+            }
         }
 
     }
